Each MyVideo in the live and video lists reports its list item type through `getItemType()`. The multi-type list adapter asks for this type again and again as rows are laid out and rebound during scrolling. Each call runs a chain of string comparisons and reads the goods type id once per branch. An unknown id costs three reads and three comparisons before it falls through to 0. The mapping should cost one read and one lookup. Results must stay exactly the same: 1, 2 and 3 for the three known ids, and 0 for everything else, including a missing goods or type id.

Today `MyVideo.getItemType()` checks that `goods` is non-null and then walks an if/else-if chain. Each branch calls `goods.getTypeid()` afresh and compares the result against a string constant with `equals`, first "152", then "202", then "236". The constant sits on the left of each comparison so that a null type id yields false instead of throwing. Anything that matches none of the three ends at the final `return 0`.

That method sits on a hot path. MyVideo implements MultiItemEntity, which means a multi-item adapter from the same library decides each row's view type by calling `getItemType()`. The adapter does this for every position whenever the list is laid out, rebound or scrolled, and probably more than once per position. The cost grows with the rows in `livelist` and `videolist` times the number of binding passes, so a constant-factor saving per call adds up.

The chain does more work than the mapping needs. For a goods entry with type id "236" it reads the type id three times and runs three `equals` calls before returning 3. For an unknown id, say "999", it does the same three reads and three comparisons and only then returns 0. `getTypeid()` is probably a plain Lombok or hand-written getter, so each read is cheap. Still, there is no reason to go through the accessor three times or to compare against candidates one after another.

What I want is one read of the type id and one dispatch. A `switch` on the string does exactly that. The JVM hashes the string and jumps to the matching case, then confirms it with a single `equals`. A String caches its hash after first use, so repeated calls on the same item pay almost only the jump. The worst case drops from three comparisons to one, and an id whose hash matches no case skips `equals` entirely.

A String switch throws a NullPointerException on a null selector, so the null tolerance the current code gets for free from constant-first `equals` has to be kept explicitly. I will do that with a null check that returns 0 before the switch. I will also read `goods` into a local once, so the null check and the type-id read use the same reference. This is cheap, and it keeps the method from reading the field twice.

I am putting the mapping in a small static helper that takes the type id and returns the item type. `getItemType()` shrinks to a null check and a delegation. That keeps the overridden method trivial, and it lets a test exercise the mapping on plain strings without building a ProductBean. The helper is package-private and static, so Lombok's `@Data` on MyVideo ignores it: it only generates accessors, a constructor, equals, hashCode and toString from instance fields. The Gson shape of MyVideo is untouched because no field changes.

I also considered memoising the computed type in a transient field on each MyVideo. That would need care with Lombok. `@Data` would otherwise generate accessors for the field and print it in toString. It would also need care with staleness, since `goods` has a setter and its type id can change later. The switch already brings each call down to one getter call plus a hash jump, so a per-instance cache would add state and risk for little extra gain. A static HashMap from id to type would look neat but would box the result and hash the same way the switch does, so it is no faster. The switch is the smallest change that removes the repeated work.

The known ids map as before. "152" gives 1, "202" gives 2 and "236" gives 3. Under the old lines, "202" took two getter calls and two `equals` calls before returning 2. Under the new lines it takes one getter call, a hash lookup and one `equals`, and still returns 2. The input "999" took three getter calls and three failed comparisons before returning 0. Now it takes one getter call and a hash miss, and the switch falls to `default` and returns 0.

Edge cases stay as they are. A null `goods` returns 0 before anything else, as before. A goods entry whose type id is null hits the new null check and returns 0. The old code also returned 0 there, because every `equals` call got null as its argument. An empty string or an id with surrounding spaces such as " 202" matches no case and returns 0, which is what the old exact-match `equals` chain did too. Matching stays exact and case-sensitive. For numeric ids case does not matter anyway.

The class header comment says only that the item type is derived from the goods type id, and that stays true. The Javadoc on `getItemType()` also stays true: 0 for missing goods or an unknown type. The inline comment about the constant being on the left will no longer describe the code, because null safety now comes from the explicit check. I will replace it with a comment that says so and keeps the two worked examples.

No caller outside the class needs to change. TvFragment reaches MyVideo only through `getMyinfo()` and the RowData lists inside it, and then through the adapter's calls to `getItemType()`. Its return values are identical for every input. The Java 7 String switch is supported on the Android toolchain this project builds with. It needs no new imports, since it is a language feature.

A unit test should pin down the full mapping: "152" to 1, "202" to 2, "236" to 3, and "999", the empty string and null to 0. These are checked through the static helper. A second group should build MyVideo instances and check that a null goods gives 0 and that a goods entry with a null type id gives 0 without throwing. That guards the null handling, the one spot where the switch behaves differently from the old chain if the check is ever dropped.

@@ -100,18 +100,33 @@
          */
         @Override
         public int getItemType() {
-            if (goods != null) {
-                // The constant is on the left, so a null type id falls through to 0 instead of
-                // throwing. For example, goods with type id "202" yields 2, and "999" yields 0.
-                if ("152".equals(goods.getTypeid())) {
+            ProductBean g = goods;
+            if (g == null) {
+                return 0;
+            }
+            return itemTypeOf(g.getTypeid());
+        }
+
+        /**
+         * Maps a goods type id to its list item type with a single lookup; 0 for a null or
+         * unknown id. The adapter calls this for every row it lays out or rebinds.
+         */
+        static int itemTypeOf(String typeid) {
+            // A string switch throws on null, so a null type id is answered before it. For
+            // example, type id "202" yields 2, and "999" yields 0.
+            if (typeid == null) {
+                return 0;
+            }
+            switch (typeid) {
+                case "152":
                     return 1;
-                } else if ("202".equals(goods.getTypeid())) {
+                case "202":
                     return 2;
-                } else if ("236".equals(goods.getTypeid())) {
+                case "236":
                     return 3;
-                }
+                default:
+                    return 0;
             }
-            return 0;
         }
     }
 
